An agenda entry holds recorded videos as three separate lists: video urls, thumbnails and titles. Callers have to build and set all three themselves and keep them aligned by position. It should be possible to add one video, with its thumbnail and title, in a single call.

Today the model only offers a whole-list setter and getter for each of thumbnail_list, recorded_video_list and title_list. Nothing in the class says how the three relate. The way they are used suggests that position n in each describes the same recorded video. The video activity builds the video and thumbnail lists on its own and hands them in through setRecorded_video_list and setThumbnail_list. Any caller that forgets one list, or appends to one list and not the others, gets a null list or a shifted one. The model still parcels it without complaint. On an empty model all three fields are null, so there is no list to append to until the caller creates one.

I want a single append operation on the model, addRecordedVideo(videoUrl, thumbnailUrl, title). It creates any list that is still null and then adds one element to each of the three. Another way would be to replace the lists with one list of a small video type. That would change what the getters return and what the parcel carries, and the entry is parcelled between components with createStringArrayList. So I keep the three lists and the wire order exactly as they are and only add the helper. I also document on the field comment that the lists run in parallel.

Take an empty model and call addRecordedVideo("v1", "t1", "Intro"). Under the present lines this is impossible without three setter calls. With the helper, recorded_video_list is ["v1"], thumbnail_list is ["t1"] and title_list is ["Intro"]. A second call with "v2", "t2", "Q&A" extends each list to two elements, and index 1 lines up across them. If a caller first set a thumbnail list of its own, the helper appends to that same list object, so the caller's reference sees the new entry. The helper does not repair lists that were already uneven before it is called. It only keeps one append aligned.

Existing setters, getters and writeToParcel stay as they are, so current callers compile and behave the same. A test should check three things. First, the helper creates all three lists on a fresh model. Second, repeated calls keep equal sizes and matching indices. Third, a model filled this way survives a parcel round trip with the lists intact.

@@ -27,7 +27,8 @@
     ArrayList<VisitorListModel> delegates_list;
     /**
      * Each list is parcelled as a plain string list. A list that is null when written comes back
-     * null, not empty.
+     * null, not empty. The three lists run in parallel: position n of each describes the same
+     * recorded video, which addRecordedVideo keeps in step.
      */
     ArrayList<String> thumbnail_list, recorded_video_list, title_list;
     String webcasturl, hosted_by;
@@ -70,6 +71,25 @@
 
     public ArrayList<String> getThumbnail_list() {
         return thumbnail_list;
+    }
+
+    /**
+     * Appends one recorded video with its thumbnail and title at the same position in the three
+     * parallel lists. Lists that are still null are created first.
+     */
+    public void addRecordedVideo(String videoUrl, String thumbnailUrl, String title) {
+        if (recorded_video_list == null) {
+            recorded_video_list = new ArrayList<>();
+        }
+        if (thumbnail_list == null) {
+            thumbnail_list = new ArrayList<>();
+        }
+        if (title_list == null) {
+            title_list = new ArrayList<>();
+        }
+        recorded_video_list.add(videoUrl);
+        thumbnail_list.add(thumbnailUrl);
+        title_list.add(title);
     }
 
     public String getHosted_by() {
